Tapping a font in the font picker changes the text being edited, but the list itself gives no sign of which font is in use. Every row looks the same before and after a tap, so the user has to compare the edited text with the samples to tell. The row for the chosen font should stay marked, and only that row, while the list scrolls.

Today the click listener records the tapped index in `Main.font_position` and applies `Main.fonts.get(Main.font_position)` to `EditItemAdapter.editText`, and nothing else happens. `onBindViewHolder` sets only the typeface, the sample text and a click listener of each row, and only that listener, when tapped, looks at `Main.font_position`. The chosen index is already kept in shared state, but nothing in the list shows it.

The fix has two parts. First, the bind step has to draw every row from `Main.font_position`: the chosen row gets a shaded background and is marked selected, and every other row is explicitly reset. The reset matters because RecyclerView reuses views. A row that was shaded when it showed font 2 would keep its shade after it is reused for font 9 if only the match case set a colour. I put this at the top of `onBindViewHolder`, before the `try`, so a row whose font or text lookup throws is still shaded or cleared correctly. Second, a tap has to repaint the rows involved. I could call `notifyDataSetChanged()`, but that rebinds the whole list to move one highlight. Instead I keep the previous index, store the new one, and call `notifyItemChanged` on the old row and the new row only. I use `setBackgroundColor` with `Color.LTGRAY` and `Color.TRANSPARENT` because that works with whatever `R.layout.text_item` holds and needs no new drawable. `setSelected` is set as well, so a selector in that layout, if there is one, can also react. Both need only the `android.graphics.Color` import.

There are some edge cases. `Main.font_position` is probably a static int that starts at 0, so before any tap the first row shows as chosen. That probably matches the default typeface, but it still has to be checked. The previous index may not name a real row, for example if it was set from elsewhere or if `Main.text_items` got shorter. So it is repainted only when it lies between 0 and `getItemCount()` minus one. Tapping the row that is already chosen changes nothing visible, so no repaint is asked for in that case. The listener still uses the `position` captured at bind time, as the existing comment says. This is the same value that is written to `Main.font_position`, so the highlight and the applied font always agree.

For example, say `Main.font_position` is 0 and the user taps row 3. Today the edited text gets font 3, `Main.font_position` becomes 3, and rows 0 and 3 look exactly as before. With the change, row 0 is rebound with a transparent background, row 3 is rebound shaded, and the text still gets font 3. If the user taps row 3 again, `previous` equals `position`, no notification is sent, and row 3 stays shaded.

A test should bind a few rows and check that only the row at `Main.font_position` is selected. After a simulated tap, it should check that exactly the old and new rows are rebound. It should also bind a recycled holder first at the chosen position and then at another position, and confirm that the shade is cleared.

@@ -6,6 +6,7 @@
 package street.apps.cutpaste;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
     	
+    	// The row of the font last tapped is shaded; every other row is reset, since a recycled
+    	// view keeps the look of the row it showed before.
+    	boolean selected = position == Main.font_position;
+    	holder.txtTitle.setSelected(selected);
+    	if (selected) {
+    		holder.txtTitle.setBackgroundColor(Color.LTGRAY);
+    	} else {
+    		holder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
+    	}
+    	
     	// Either lookup throws if its list has no entry at this position. The exception is
     	// swallowed, the row keeps whatever was set before the throw, and the click listener below
     	// is still attached.
@@ -74,7 +85,15 @@
 				
 
 					
+					int previous = Main.font_position;
 					Main.font_position = position;
+					// Repaint the old and the new row so only the tapped font stays shaded.
+					if (previous != position) {
+						if (previous >= 0 && previous < getItemCount()) {
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(position);
+					}
 					// The font goes straight to the static edit text on tap; position is the value
 					// captured when the row was bound.
 					EditItemAdapter.editText.setTypeface(Main.fonts.get(Main.font_position));
